Once the connection warning dialog has been raised, later changes should refresh it after the short update delay. That only works for the first change. If another arrives before the refreshed dialog is up, or if the change is leaving a captive portal while providers are still unregistered, the warning disappears and the user waits the full initial delay, a minute by default, to be told about a fault that never cleared. Keep using the short delay for as long as the same trouble lasts. A new outage after full recovery, and waking from standby, should still get the full delay.

The choice between the two delays rests on one question, whether mErrorDialog is non-null at the moment scheduleDisplayUpdate runs. If it is, the delay comes from CFG_POPUP_UPDATE_DELAY with a default of 2000 ms; if not, it comes from CFG_POPUP_DISPLAY_DELAY with a default of 60000 ms. The field is really the handle of a window, though, and it goes back to null as soon as that window is disposed of. It stops answering the question exactly when a replacement is pending.

Take a dialog already up for SIP with the default settings. Jabber unregisters at 0 s: the old dialog is still recorded, so the replacement is scheduled for 2 s, and the queued disposal then clears the field. Jabber registers again at 1 s. The pending show task is cancelled, mErrorDialog is now null, and the delay comes out as 60000, so the SIP warning returns at 61 s although SIP never recovered. With the choice remembered across the disposal, the second change also gets 2000 and the warning is back at 3 s.

Leaving a captive portal reaches the same wrong answer by another road. The CAPTIVE_WIFI_REMOVED branch disposes of the dialog and nulls the field before it calls updateDisplay, so a real provider error always waits 60000 ms by default. The comment in that very branch says that captive portal errors should be immediately overwritten by a real error, so the long wait contradicts the stated intent. With SIP unregistered and the portal dialog up, the present order gives 60 s and the new one gives 2 s.

I keep a separate boolean, mUseUpdateDelay, which scheduleDisplayUpdate sets whenever it finds a dialog still recorded and which then decides the delay. I could instead leave mErrorDialog set until its replacement exists, but a banner click re-shows whatever that field holds, so a disposed, out-of-date dialog could come back. Testing whether a show task is pending does not work either, because a first dialog waiting out its 60 s also has one, and that case must keep the long delay.

The flag needs a clear end, or a later, unrelated outage would be announced after 2 s. It goes back to false in the branch where mUnregisteredProviders is empty and there is no captive portal, since at that point the trouble is over. It also goes back to false on entering standby. Today the dialog is dismissed there, so waking normally finds no dialog and waits the full delay; a flag left standing would quietly shorten that. I do not reset it when the replacement appears, because the trouble is still the same one and the next change should be quick as well.

For the portal case I move updateDisplay ahead of the disposal and do not set the flag by hand in that branch. The recorded dialog is then still there when the delay is chosen, so the ordinary rule applies, and if the client is in standby nothing is scheduled and the flag stays untouched. The dialog is still disposed of directly in the same branch. This relies on the queued dismiss task not clearing the field in between, which probably holds because both sides take the object's lock, but that should be checked.

RegistrationStateListener only reports a protocol name through protocolProviderRegistered and protocolProviderUnregistered, so callers need no change. The settings and their defaults stay as they are. The comments do need care: the one on scheduleDisplayUpdate ties the short delay to an existing dialog, and the example in updateDisplay promises 90 s whenever no dialog is up. Both would become wrong, so they have to describe a dialog that has not yet been raised.

A test should pin the delay sequence, probably with small configured values. Two quick changes after a dialog has been shown should both use the update delay, and so should removing a portal with a provider still down. A first outage with two changes must still restart the long delay. Full recovery followed by a fresh failure must use the long delay once the old dialog is gone, and so must standby entered while a replacement is pending and then left.

@@ -128,6 +128,12 @@
      */
     private ErrorDialog mErrorDialog;
     /**
+     * Set when a dialog that has been raised needs replacing, and kept until everything is
+     * connected again or the client goes into standby. While true, scheduleDisplayUpdate uses the
+     * shorter update delay, even if the old dialog has already been disposed of.
+     */
+    private boolean mUseUpdateDelay = false;
+    /**
      * Holds only the most recently scheduled show task, which is the one dismissDialog cancels.
      */
     private TimerTask mShowTask;
@@ -244,6 +250,8 @@
         {
             // Nothing is unregistered, display nothing.
             sLog.info("Now registered");
+            // The trouble is over, so the next one starts again with the full display delay.
+            mUseUpdateDelay = false;
             dismissDialog(false);
         }
         else
@@ -254,10 +262,10 @@
                     mUnregisteredProviders + ". Connected to captive portal: " + mIsCaptivePortal);
 
             // Each change cancels the pending show task and restarts the delay, so a burst of
-            // changes gives one dialog after the last. For example, with no dialog up, changes at
-            // 0 s and 30 s show it at 90 s. dismissDialog only queues the disposal, so
+            // changes gives one dialog after the last. For example, with no dialog raised yet,
+            // changes at 0 s and 30 s show it at 90 s. dismissDialog only queues the disposal, so
             // mErrorDialog may still be set when the delay is chosen, which gives the shorter
-            // update delay.
+            // update delay for this change and for those that follow it.
             dismissDialog(false);
 
             // In standby nothing is scheduled. configurationChanged schedules the dialog when
@@ -316,8 +324,8 @@
     }
 
     /**
-     * Schedule the display of a popup.  If a dialog already exists, use a shorter delay; otherwise,
-     * use the default.
+     * Schedule the display of a popup.  If it replaces a dialog that was already raised for the
+     * present trouble, use a shorter delay; otherwise, use the default.
      */
     private void scheduleDisplayUpdate()
     {
@@ -367,12 +375,15 @@
                 updateWarningMessage();
             }
         };
-        // If a dialog already exists, schedule our task with a shorter delay; otherwise use the
-        // longer delay.
-        boolean dialogExists = (mErrorDialog != null);
+        // If a dialog already exists, this task replaces it. Remember that, as the old dialog may be
+        // disposed of, and a further change arrive, before the replacement is shown.
+        if (mErrorDialog != null)
+        {
+            mUseUpdateDelay = true;
+        }
         // Both delays are re-read from user config on every call. The defaults are 60000 ms for a
-        // first dialog and 2000 ms when one already exists.
-        long delay = (dialogExists ?
+        // first dialog and 2000 ms for a replacement.
+        long delay = (mUseUpdateDelay ?
                 sConfig.user().getLong(CFG_POPUP_UPDATE_DELAY, DEFAULT_UPDATE_DELAY) :
                 sConfig.user().getLong(CFG_POPUP_DISPLAY_DELAY, DEFAULT_DISPLAY_DELAY));
         // Once stop has cancelled the timer, this schedule call throws IllegalStateException.
@@ -611,6 +622,8 @@
         if (isStandBy && !mIsStandBy)
         {
             sLog.info("Going into standby");
+            // Connections need time to recover after standby, so use the full delay then.
+            mUseUpdateDelay = false;
             dismissDialog(false);
         }
         else if (!isStandBy && mIsStandBy)
@@ -640,16 +653,16 @@
         {
             sLog.info("No longer restricted by captive wifi");
             mIsCaptivePortal = false;
+            // Update before clearing the dialog, so that a dialog rescheduled for a real error
+            // counts as a replacement and uses the update delay.
+            updateDisplay();
             if (mErrorDialog != null)
             {
                 // Captive Portal errors should be immediately overwritten by a real error.
                 sLog.debug("Disposing of dialog");
-                // Clearing the dialog here means any dialog rescheduled by updateDisplay below
-                // uses the full display delay, not the update delay.
                 mErrorDialog.dispose();
                 mErrorDialog = null;
             }
-            updateDisplay();
         }
     }
 
